The capture handling in `MemberFaceProcessActivity` is hard to follow and repeats itself. Saving the photo, compressing it, reporting failures and returning the result all sit in one long coroutine. The same error toast and dialog dismissal are written out twice, and the name of the face mask extra is typed separately where it is written and where it is read. Please simplify this so that each step reads on its own and failure is handled once. Callers must see no difference: same extras, same paths, same toast text, same behaviour when the screen is closed midway.

The coroutine started in `doCaptureSuccess` does three jobs in a row. It writes the bitmap to a file, compresses that file with `Luban`, and then hands both paths back through `setResult`. Dialog and toast calls are interleaved with the file work, so I have to read the whole block to learn what counts as a failure and what the user sees when one happens.

The clearest repetition is the failure branch. After the save, an empty `path` leads to a toast, `dismissNetDialog()` and `return@launch`. After the compression, a null or nonexistent `imgFile` leads to exactly the same three statements with the same message. On top of that, the success path has its own `dismissNetDialog()`, so the dialog is dismissed in three places. The comment above the coroutine promises that every exit path dismisses the dialog, and today that promise depends on each branch remembering to do it.

The smaller repetition is the string `"isNeedFaceMask"`. `obtain` writes it with `putExtra` and `init` reads it with `getBooleanExtra`, and the two literals have to match by hand. A typo in either one would be silent, because the read defaults to true: a caller passing false would simply still get the mask. One private constant in the companion object ties the two sides together, and its value stays `"isNeedFaceMask"`.

For the coroutine, the useful observation is that both failures mean the same thing to the user, so the file work only has to answer one question: is there a result or not? I let `processCapture` return a nullable `Intent`. Null stands for any failed step, and a non-null value is the finished result carrying both paths. `doCaptureSuccess` then keeps only the UI decisions, with a single toast call and a single dismissal.

I considered merely extracting the toast and the dismissal into a small failure helper. That would remove the repeated statements, but both branches would still need their own check and their own `return@launch`, and the file work would still be mixed with the UI work. I also considered a small data class for the two paths. It would be built in one place and immediately unpacked into an `Intent` in another, so returning the `Intent` directly is shorter and loses nothing.

The tempting shortcut is to wrap the save and the compression in one `withContext(Dispatchers.IO)`. I avoid that because of cancellation. The scope is cancelled when the activity is destroyed, and with two separate `withContext` calls a cancellation during the save is noticed before the compression starts. One merged block of blocking calls would go on to compress a photo that nobody is waiting for. So `saveOriginal` and `compressOriginal` each enter the IO dispatcher themselves, and the KDoc on `processCapture` records why.

The order of the UI calls also deserves care. On failure the present code shows the toast first and dismisses the dialog second; on success it dismisses the dialog and then calls `setResult` and `finish`. I keep both orders by placing the single `dismissNetDialog()` between a null check that shows the toast and a non-null check that returns the result. Two checks on `result` look slightly unusual, but an if/else would need the dismissal in both branches again.

Take a successful capture at millisecond 1700000000000. Today `path` ends in `face/1700000000000.jpg`, `Luban` yields a file that exists, the dialog closes, and the caller receives RESULT_OK with `original_img_local_path` and `compress_img_local_path`. Under the new lines `saveOriginal` returns that same path, `compressOriginal` returns the same file, and `processCapture` puts both paths under the same two keys. `doCaptureSuccess` then dismisses the dialog, sets RESULT_OK and finishes.

Now suppose the save works but `Luban` throws. Today the catch block turns the exception into null, the `imgFile == null` check shows "处理数据异常, 请重试", the dialog is dismissed, and the coroutine returns without a result. Under the new lines `compressOriginal` catches the same exception and returns null, so `processCapture` returns null through the elvis operator. The same toast appears, the dialog closes, and neither `setResult` nor `finish` is called, so the user stays on the camera and can try again.

The empty path check moves into `saveOriginal` as `takeIf { it.isNotEmpty() }`. `TextUtils.isEmpty` also accepts null, but `absolutePath` on a `java.io.File` never returns null, so the outcome is the same for every value that can occur. `TextUtils` has no other purpose in that flow, and its import goes with it. An exception thrown by the save itself is not caught today, and I leave it that way, because giving it a toast would be a change of behaviour rather than a simplification.

The existence check on the compressed file moves as well. Today `imgFile.exists()` runs after `withContext` has returned, so it touches the file system on the main thread. As `takeIf { it.exists() }` at the end of the `Luban` chain it runs on the IO dispatcher, inside the same try block. A file that is missing still produces null and therefore the same toast. If the check itself ever threw, it would now count as a failed compression, which is the outcome the surrounding catch already stands for.

One comment needs attention. The KDoc on `baseScope` says that code after each `withContext` runs back on the UI thread. That remains technically true, but the `withContext` calls will live in the helpers, while the place where the guarantee matters is `doCaptureSuccess` after `processCapture` returns. I reword it to say that. The comment about every exit path dismissing the dialog can stay, and it becomes easy to verify because only one dismissal is left.

Callers need no changes. A helper class starts this screen from a fragment with `obtain(context, true)` and request code 20010, and the signature and default of `obtain` are untouched. The new constant and the three helper functions are private, so they add nothing to the public surface of the activity. I keep the two result keys as literals, since each is written only once here and the code that reads them probably spells them out itself.

A test should pin down the three outcomes rather than the helper structure. A successful capture should finish with RESULT_OK and both extras pointing at existing files. A failing compression should show the toast once, dismiss the dialog and leave the activity open without a result. Destroying the activity while the save is running should neither start the compression nor set a result. It is also worth checking that an intent from `obtain` with false turns the mask off, because that is the path the shared constant protects.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.mitebex.ldd.user.R
 import com.mitebex.ldd.user.base.BaseKtWrapperActivity
 import com.mitebex.ldd.user.utils.StatusBarTool
@@ -33,20 +32,24 @@
 class MemberFaceProcessActivity : BaseKtWrapperActivity() {
     /**
      * The scope has its own Job, so cancelling it in onDestroy stops any capture processing still
-     * in flight. Because it uses Main, code after each withContext runs back on the UI thread.
+     * in flight. Because it uses Main, doCaptureSuccess is back on the UI thread once
+     * processCapture has returned.
      */
     private val baseScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main + Job())
     }
 
     companion object {
+        // Written by obtain and read by init.
+        private const val EXTRA_NEED_FACE_MASK = "isNeedFaceMask"
+
         /**
          * Start this for a result and read the "original_img_local_path" and
          * "compress_img_local_path" extras from it.
          */
         fun obtain(c: Context, isNeedFaceMask: Boolean = true): Intent {
             return Intent(c, MemberFaceProcessActivity::class.java)
-                .putExtra("isNeedFaceMask", isNeedFaceMask)
+                .putExtra(EXTRA_NEED_FACE_MASK, isNeedFaceMask)
         }
     }
 
@@ -55,7 +58,7 @@
     override fun init() {
         StatusBarTool.fullScreen(this)
         // A missing extra reads as true, so only an explicit false turns the mask off.
-        if (!intent.getBooleanExtra("isNeedFaceMask", true)) amfp_wechat_camera.setNeedMask(false)
+        if (!intent.getBooleanExtra(EXTRA_NEED_FACE_MASK, true)) amfp_wechat_camera.setNeedMask(false)
         initWechatCamera()
     }
 
@@ -105,49 +108,55 @@
         // Every exit path of the coroutine below dismisses this dialog.
         showNetDialog()
         baseScope.launch {
-            // 1.图片bitmap to path
-            val path = withContext(Dispatchers.IO) {
-                // Each file is named by the current milliseconds, so repeated captures do not
-                // overwrite each other.
-                SysUtils.copyBitmap2LocPosition(
-                    bitmap,
-                    "${cacheDir.absolutePath}${File.separator}face",
-                    "${System.currentTimeMillis()}.jpg"
-                ).absolutePath
+            val result = processCapture(bitmap)
+            // Without a result the screen stays open, so the user can take the photo again.
+            if (result == null) ToastUtil.setToast("处理数据异常, 请重试")
+            dismissNetDialog()
+            if (result != null) {
+                setResult(Activity.RESULT_OK, result)
+                finish()
             }
-            if (TextUtils.isEmpty(path)) {
-                ToastUtil.setToast("处理数据异常, 请重试")
-                dismissNetDialog()
-                return@launch
-            }
-            // 2.压缩原图
-            val imgFile = withContext(Dispatchers.IO) {
-                try {
-                    // Any exception from Luban becomes null and is handled by the check below.
-                    // Index 0 is taken because exactly one path was loaded.
-                    Luban.with(this@MemberFaceProcessActivity)
-                        .load(path)
-                        .ignoreBy(1024)
-                        .get()[0]
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (imgFile == null || !imgFile.exists()) {
-                ToastUtil.setToast("处理数据异常, 请重试")
-                dismissNetDialog()
-                return@launch
-            }
-            // 3.设置返回结果
-            dismissNetDialog()
-            // The original file is kept alongside the compressed one, so the caller receives both
-            // paths.
-            setResult(
-                Activity.RESULT_OK, Intent()
-                    .putExtra("original_img_local_path", path)
-                    .putExtra("compress_img_local_path", imgFile.absolutePath)
-            )
-            finish()
+        }
+    }
+
+    /**
+     * Saves the photo, compresses it and packs both paths into the result for the caller. Returns
+     * null when either step gives no usable file. Each step enters the IO dispatcher on its own, so
+     * a scope cancelled during the save never starts the compression.
+     */
+    private suspend fun processCapture(bitmap: Bitmap?): Intent? {
+        val originalPath = saveOriginal(bitmap) ?: return null
+        val compressedFile = compressOriginal(originalPath) ?: return null
+        // The original file is kept alongside the compressed one, so the caller receives both
+        // paths.
+        return Intent()
+            .putExtra("original_img_local_path", originalPath)
+            .putExtra("compress_img_local_path", compressedFile.absolutePath)
+    }
+
+    /** 图片bitmap to path */
+    private suspend fun saveOriginal(bitmap: Bitmap?): String? = withContext(Dispatchers.IO) {
+        // Each file is named by the current milliseconds, so repeated captures do not
+        // overwrite each other.
+        SysUtils.copyBitmap2LocPosition(
+            bitmap,
+            "${cacheDir.absolutePath}${File.separator}face",
+            "${System.currentTimeMillis()}.jpg"
+        ).absolutePath.takeIf { it.isNotEmpty() }
+    }
+
+    /** 压缩原图 */
+    private suspend fun compressOriginal(path: String): File? = withContext(Dispatchers.IO) {
+        try {
+            // Any exception from Luban becomes null, the same as a missing output file.
+            // Index 0 is taken because exactly one path was loaded.
+            Luban.with(this@MemberFaceProcessActivity)
+                .load(path)
+                .ignoreBy(1024)
+                .get()[0]
+                .takeIf { it.exists() }
+        } catch (e: Exception) {
+            null
         }
     }
 }
